The launcher test does everything inline in one long method. The screenshot path "target/main-screen.png" is typed twice: once where the PNG is written and once where it is announced. The two can drift apart, and then the printed path no longer names the file that was written. The tab-strip walk and the bitmap rendering belong in their own steps, so the method reads as launch, print, save. The printed output must stay exactly as it is.

Today start() launches the feed and the activity and prints the toolbar title. It then walks the tab strip inline: it casts the first child of sliding_tabs to a ViewGroup and appends each TextView's text as " [title]" to a StringBuilder seeded with "Tabs:". After printing the rows, it takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG to "target/main-screen.png". Finally it prints "Screenshot: target/main-screen.png" with the same path written out a second time. The duplicated literal is the concrete weakness. If someone changes where the image goes and forgets the println, the console points at a file that does not exist or is stale. The method also mixes three concerns (reading the toolbar and tabs, listing rows, rendering a PNG), each carrying its own caveat comment.

I want the path held once, in a local named screenshot. Both the writer and the message will use it. The rendering moves into a private static saveScreenshot(View, String) that draws the view and writes the PNG to the given path. The tab-strip walk moves into tabTitles(MainActivity), which returns the joined string. The remaining body of start() then just sequences the steps. I considered a class constant for the path. But it is used only inside start(), and a local keeps it beside its two uses without adding a field at the top of the class. I also considered folding the row printing into a helper. But that loop is the core of what the test reports and is already short, so it stays inline.

Behaviour must not change. The output order stays toolbar, tabs, rows, screenshot line, and the text of each stays identical. For a strip with tabs "News" and "Events", the present code prints "Tabs: [News] [Events]". The helper builds the same StringBuilder with the same appends and returns titles.toString(), so println gives the same text. For the screenshot, the file is still written to "target/main-screen.png" relative to the working directory. The message is still "Screenshot: target/main-screen.png", now built as "Screenshot: " + screenshot.

The caveat comments move with their code and stay true. The strip must be the first child of sliding_tabs holding TextViews, or the casts fail. The view must already be laid out, since a zero size makes createBitmap throw. The target folder must exist, or FileOutputStream throws. PNG ignores the quality of 100. saveScreenshot declares throws Exception like start() does, so no new import is needed. The try-with-resources still closes the stream before the message is printed. feed.stop() still runs last, as before.

No assertions exist to loosen here. The observable contract is the console output and the PNG. A check of the change is that the printed screenshot path and the written file name come from one value. A run through the README's start command should also produce byte-for-byte the same console lines as now.

@@ -39,14 +39,7 @@
         MainActivity main = AppLauncher.launch().get();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
-        // The tab strip is the first child of sliding_tabs and holds one TextView per tab; any
-        // other layout makes the casts fail.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        StringBuilder titles = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
-        }
-        System.out.println(titles);
+        System.out.println(tabTitles(main));
         CsfsApp app = (CsfsApp) main.getApplication();
         System.out.println("Rows of the tab shown (" + app.currentTab + "):");
         ListView list = (ListView) main.findViewById(android.R.id.list);
@@ -57,18 +50,36 @@
             System.out.println("  " + item.getType() + " | " + item.getHeadline() + " | "
                     + item.getSubtitle() + " | " + item.getThirdLine());
         }
-        View screen = main.getWindow().getDecorView();
-        // The decor view has been laid out by the launch; a zero width or height would make
-        // createBitmap throw.
+        String screenshot = "target/main-screen.png";
+        saveScreenshot(main.getWindow().getDecorView(), screenshot);
+        System.out.println("Screenshot: " + screenshot);
+        feed.stop();
+    }
+
+    /**
+     * Joins the tab titles as "Tabs: [first] [second] ...". The tab strip is the first child of
+     * sliding_tabs and holds one TextView per tab; any other layout makes the casts fail.
+     */
+    private static String tabTitles(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        StringBuilder titles = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. The view must already be laid out, as
+     * a zero width or height makes createBitmap throw. The path is relative to the working
+     * directory, so its folder must exist there or FileOutputStream throws.
+     */
+    private static void saveScreenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        feed.stop();
     }
 }
